The image preview handles bad input poorly. Called with no list it crashes, called with a list that isn't an ArrayList it crashes too, and started without images it asks to close but then fails anyway. A start index outside the list gives a nonsense counter such as "8/5", and an entry with neither a url nor a uri is just blank. With nothing to preview, the user should get a short message and no preview screen; any kind of list should be accepted, the opening index should stay within the list, and an entry without a source should show a broken-image icon.

The weak spot I start from is in initData. It checks images.isNullOrEmpty() and calls finish(), which looks like a proper guard, but finish() only asks Android to close the activity; it does not leave the function. With a missing "images" extra, execution goes straight on to images!!.size and throws a null pointer exception. So the one case the check is meant to cover still ends in a crash. With an empty list it does not crash there, but it writes "1/0" into the counter of a screen that is on its way out.

The launch function has a related problem one step earlier. Its images parameter is nullable, so passing null is legal as far as the compiler is concerned, yet the cast to ArrayList throws on null. The same cast throws for any MutableList that is not an ArrayList, for example what Arrays.asList returns to a Java caller. The signature promises more than the body accepts. The refund negotiation screen calls launch with fixed positions 0 to 5 and a picList, and those calls have to keep working exactly as written.

For launch I therefore check the list right after the context check and return with a short toast when there is nothing to show. Copying into a new ArrayList replaces the cast: it satisfies putParcelableArrayListExtra whatever the concrete type is, and the cost of copying a handful of references is nothing next to putting them in an Intent. A conditional cast with a copy as the fallback would save that copy, but adds a branch for no real gain. One visible consequence is that an empty list no longer starts an activity that closes itself at once.

The check in initData still has to stay, because the activity can be started by an Intent that does not come from launch. There I show the same message, call finish() and actually return. I keep the message in one private helper so both paths say the same thing. The text is a Chinese literal, in keeping with the Chinese description on the class; a string resource would be tidier, but that means touching another file, and I want this contained here.

Returning from initData is not enough on its own, since the base class probably goes on to call initView after it regardless. The adapter built there probably asks for the size of the list as soon as the pager takes it, which would just move the crash. So initView also returns early when there are no images, straight after super.initView(). Making every access in the adapter tolerate null would be the alternative, but it spreads the concern over more places, when one early return says plainly that there is nothing to set up.

The index deserves the same care, because it is taken from the extra as it comes. With five images and position 7, the present lines put "8/5" in the counter; with position -1 they put "0/5". After the change the index is held between 0 and size - 1, so the first case becomes 4 and reads "5/5", and the second becomes 0 and reads "1/5". A valid index such as 2 still gives "3/5". The range is only well formed for a non-empty list, which is why the clamp must come after the early return and after size is set.

The last gap is an entry whose url and uri are both null. Today neither Glide branch runs and the user swipes to an empty page with no hint of why. A final else that sets the platform's ic_menu_report_image makes it clear that the picture is unavailable. I leave the Glide calls alone: reacting to a failed download is a separate matter, and the hooks for it differ between Glide versions, so I would rather not mix it in.

Tests should pin down that launch with null or an empty list starts no activity and does not throw, that a list from Arrays.asList gets through, and that a start without extras ends with isFinishing true. Position 7 and position -1 with five images should give "5/5" and "1/5". The refund tests open this activity by class, probably without extras, so whether they lean on the present failure still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.prinonix.merchant.R
@@ -48,12 +49,24 @@
             images: MutableList<ImagePreviewBean>?
         ) {
             if (context == null) return
+            if (images.isNullOrEmpty()) {
+                // Nothing to preview, so tell the user instead of opening an empty screen.
+                showNoImages(context)
+                return
+            }
             val intent = Intent(context, ImagePreviewActivity::class.java)
             intent.putExtra("position", position)
-            // The list goes in as an ArrayList because putParcelableArrayListExtra accepts only
-            // that type.
-            intent.putParcelableArrayListExtra("images", images as ArrayList<ImagePreviewBean>)
+            // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
+            // only that type, while callers may hold any MutableList.
+            intent.putParcelableArrayListExtra("images", ArrayList<ImagePreviewBean>(images))
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells the user that there is no image to preview.
+         */
+        private fun showNoImages(context: Context) {
+            Toast.makeText(context, "没有可预览的图片", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -78,15 +91,19 @@
     override fun initData() {
         super.initData()
 
-        position = this.intent.getIntExtra("position", 0)
         images =
             this.intent.getParcelableArrayListExtra<ImagePreviewBean>("images")
         if (images.isNullOrEmpty()) {
-
+            // finish() only requests the close, so return before anything reads the list.
+            showNoImages(this)
             finish()
+            return
         }
 
         size = images!!.size
+
+        // An index outside the list opens the nearest existing page.
+        position = this.intent.getIntExtra("position", 0).coerceIn(0, size - 1)
 
         // The counter is one-based, so position 0 with five images shows "1/5".
         tv_position.text = "${(position + 1)}/${images!!.size}"
@@ -94,6 +111,9 @@
 
     override fun initView() {
         super.initView()
+
+        // Without images the activity is already finishing, so there are no pages to set up.
+        if (images.isNullOrEmpty()) return
 
         val photoViewAdapter = PhotoViewAdapter(this@ImagePreviewActivity)
 
@@ -136,12 +156,14 @@
 
             val photoView = view.findViewById<PhotoView>(R.id.photo_view)
             val item = images!![position]
-            // A non-null url wins over uri; when both are null the PhotoView is left without an
-            // image.
+            // A non-null url wins over uri; when both are null the page shows a broken-image
+            // icon, so the user can tell that the picture is unavailable.
             if (item.url != null) {
                 Glide.with(context).load(item.url).into(photoView)
             } else if (item.uri != null) {
                 Glide.with(context).load(item.uri).into(photoView)
+            } else {
+                photoView.setImageResource(android.R.drawable.ic_menu_report_image)
             }
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
